On the push subscriptions screen, the reminder and news sections each carry their own copy of the selection bookkeeping, the delete confirmation and the add tracking that the other four sections share. Every click handler also casts its untyped item by hand. A change to how any section behaves therefore has to be repeated in several places, and one can easily be missed. Please give all six sections one shared implementation, so that each section states only what is particular to it. Taps, tracking events, dialogs and screens must stay exactly as they are for users.

The callbacks on this screen fall into two groups. SectionCallbacks serves the four sections whose items are AboWithEvents, while ReminderSectionCallbacks and RssSectionCallbacks implement Section.Callbacks from scratch. The comments on those two classes give the reason: their items are AlarmType and ChannelItem, so they cannot extend a class whose handlers cast to AboWithEvents.

The price of that split is repetition. Both standalone classes spell out onItemsAdded, onSelectionCleared and onSectionActivated in full, and the bodies are identical: pass the items to handleUpdatedSections, set viewModel.pendingUpdate to null, and call resetOtherSections. None of the three depends on the item type. If the rule for pendingUpdate ever changes, it has to change in every copy, and a forgotten copy would leave one section with a stale selection.

The delete handling is repeated as well. Each version looks up a confirmation text, then posts a ChannelTaskRunnable with the fragment, the text, a target object and a number. The numbers are 3 for an abo, 4 for a reminder and 5 for a channel. The targets also differ: the abo inside AboWithEvents, the AlarmType itself, and the channel inside ChannelItem. Everything else is the same sequence written three times.

The third repetition is the cast at the top of every click handler. In the reminder and news classes, some handlers consist of nothing but the cast, for example onToggleClicked and onSecondaryActionClicked. Such a body leaves a reader wondering whether something is unfinished, when in fact the section simply has no reaction to that click.

The real obstacle is that the shared class is tied to one item type, so I make the item type a parameter. A generic ItemCallbacks<T> implements Section.Callbacks, casts each clicked item once, and passes it to a typed method: openItem, deleteItem, editItem, toggleItem or runSecondaryAction. SectionCallbacks becomes its AboWithEvents version, and the reminder and news classes extend it directly with their own types.

I considered moving only the three selection methods into a small base class. That would remove the most obvious copies but leave the casts, the delete sequence and the tracking where they are. Widening SectionCallbacks itself to all six sections is no better, because its toggle, open and secondary action all work on an abo. Keeping SectionCallbacks as a middle layer also preserves its name and its type, which matters because it passes itself to AboActionCallback.

For the cast I pass a Class<T> to the constructor and call its cast method, rather than writing an unchecked cast to T. An unchecked cast checks nothing at that point and needs a suppressed warning. With Class.cast the failure comes before any section code runs. Suppose a ChannelItem reaches the trip alarm section's onEditClicked. Today the expression item as AboWithEvents throws ClassCastException, and under the new code typed(item) throws the same exception type before editItem is called. Only the wording of the exception message may differ.

Toggle and secondary action get empty default bodies, because two of the section kinds ignore them. Opening, deleting and editing stay abstract, so a new section has to decide about them. The news section ignores edits today, and it now says so with an explicit empty editItem and a comment. A click that does nothing still goes through the cast first, so an item of the wrong type fails there just as it does now.

Tracking on add becomes a nullable constructor argument. The trip, commuter, reminder and news sections each name their event, and onAddClicked tracks it before it calls openAddScreen. SectionCallbacks defaults the argument to null, so the region and journey classes keep their plain SectionCallbacks() supertype call. Pressing add for journey alarms tracks nothing today and goes straight to the ScreenFactory flow, and it does the same afterwards. It may be worth asking whether journeys should be tracked, but that is a separate decision.

The news section is the only one whose add action does not lead to ScreenFactory. It therefore overrides openAddScreen and keeps opening NewsScreen under the News action with the value 12. The event "pushcenter-newsalarm-add-pressed" is still sent first, because the shared onAddClicked handles the order. The reminder section needs no override, since its add action already uses the same ScreenFactory call as the abo sections.

Deleting a reminder shows the shared path well. Today the handler casts the item, reads haf_text_push_delete_reminder through requireContext(), and posts a ChannelTaskRunnable with the reminder and 4. Under the new code deleteItem calls confirmDelete with that same text id, the item and 4, and confirmDelete reads the text and posts the same runnable. For a channel the target is item.channel with 5, so the inner object is still what gets passed, not the wrapper.

There is one small difference in how the text is found. The abo sections use requireActivity().getString, the reminder section uses requireContext().getString, and the news section uses the fragment's own getString. I settle on the fragment's getString, which reads from the fragment's context and should give the same string on this screen. The text is still read during the click and not inside the posted runnable, so a detached fragment fails at the same moment as before.

Other parts of the program depend on these shapes, so I keep them compatible. ChannelTaskRunnable takes its item as Any and its kind as an Int, so confirmDelete can hand over all three targets without any change there. The fragment property moves up to ItemCallbacks but is still reachable on every SectionCallbacks, and AboActionCallback probably reads it. The public handlers such as onEditClicked also remain, now inherited, so anything holding a Section.Callbacks calls them as before.

A test should fix the observable result for each section. Each add press should give the right event or none, and delete should post the right target with 3, 4 or 5. Toggling a reminder or a channel should have no effect, and an item of the wrong type should throw ClassCastException. One more check should run the three selection methods on the reminder and news callbacks and compare the outcome with an abo section. Those two classes lose their own copies, so they carry the most risk.

@@ -266,48 +266,109 @@
     }
 
     /**
-     * Shared handling for the four sections whose items are AboWithEvents; each cast throws
-     * ClassCastException if a section hands over another type. Subclasses supply onEditClicked,
-     * and two of them wrap onAddClicked.
-     */
-    abstract inner class SectionCallbacks : Section.Callbacks {
-
-        val fragment: PushSubscriptionsFragment
-            get() = this@PushSubscriptionsFragment
-
-        override fun onToggleClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+     * Handling for the four sections whose items are AboWithEvents. Subclasses supply editItem,
+     * and two of them name the event to track when their add label is pressed.
+     */
+    abstract inner class SectionCallbacks(addEvent: String? = null) :
+        ItemCallbacks<AboWithEvents>(AboWithEvents::class.java, addEvent) {
+
+        override fun toggleItem(item: AboWithEvents) {
+            val abo = item.abo
             val actions = PushAboActions(abo, null)
             // prepareRequest reports back through AboActionCallback, which also receives the
             // actions object.
             actions.prepareRequest(requireContext(), AboActionCallback(this, actions, 4))
         }
 
-        override fun onItemClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+        override fun openItem(item: AboWithEvents) {
+            val abo = item.abo
             val actions = PushAboActions(abo, null)
             val ctx = requireActivity()
             // Opens the subscription's detail screen through the fragment's viewNavigator.
             actions.openDetails(ctx, viewNavigator)
         }
 
+        override fun deleteItem(item: AboWithEvents) {
+            confirmDelete(de.talnolor.spf.R.string.haf_text_push_delete_abo, item.abo, 3)
+        }
+
+        override fun runSecondaryAction(item: AboWithEvents) {
+            // The abo is handed to a PushAboRunnable that runs through runWhenAttached.
+            runWhenAttached(PushAboRunnable(fragment, item.abo, 0))
+        }
+    }
+
+    /**
+     * Shared handling for all six sections. Every click casts its item to the section's own item
+     * type, which throws ClassCastException if a section hands over another type, and passes it
+     * on to the typed method that the subclass supplies. addEvent is tracked when the add label
+     * is pressed; null tracks nothing.
+     */
+    abstract inner class ItemCallbacks<T : Any>(
+        private val itemType: Class<T>,
+        private val addEvent: String?
+    ) : Section.Callbacks {
+
+        val fragment: PushSubscriptionsFragment
+            get() = this@PushSubscriptionsFragment
+
+        protected abstract fun openItem(item: T)
+
+        protected abstract fun deleteItem(item: T)
+
+        protected abstract fun editItem(item: T)
+
+        // Toggling and the secondary action do nothing in sections that do not override them.
+        protected open fun toggleItem(item: T) {
+        }
+
+        protected open fun runSecondaryAction(item: T) {
+        }
+
+        /**
+         * Opens the ScreenFactory add flow, which every section except news uses.
+         */
+        protected open fun openAddScreen() {
+            ScreenFactory.Builder().show(viewNavigator)
+        }
+
+        /**
+         * Asks with the given text before deleting target; kind is passed on to
+         * ChannelTaskRunnable.
+         */
+        protected fun confirmDelete(textId: Int, target: Any, kind: Int) {
+            val text = getString(textId)
+            // Posting defers the delete confirmation until the click handling has returned.
+            handler.post(ChannelTaskRunnable(fragment, text, target, kind))
+        }
+
+        private fun typed(item: Any): T = itemType.cast(item)!!
+
+        override fun onAddClicked() {
+            if (addEvent != null) {
+                Webbug.trackEvent(addEvent)
+            }
+            openAddScreen()
+        }
+
+        override fun onToggleClicked(item: Any) {
+            toggleItem(typed(item))
+        }
+
+        override fun onItemClicked(item: Any) {
+            openItem(typed(item))
+        }
+
         override fun onDeleteClicked(item: Any) {
-            val abo = item as AboWithEvents
-            val text = requireActivity().getString(de.talnolor.spf.R.string.haf_text_push_delete_abo)
-            // Posting defers the delete confirmation until the click handling has returned.
-            handler.post(ChannelTaskRunnable(this@PushSubscriptionsFragment, text, abo.abo, 3))
+            deleteItem(typed(item))
         }
 
         override fun onSecondaryActionClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
-            // The abo is handed to a PushAboRunnable that runs through runWhenAttached.
-            runWhenAttached(PushAboRunnable(this@PushSubscriptionsFragment, abo, 0))
-        }
-
-        override fun onAddClicked() {
-            // Trip, commuter, region and journey sections all reach this same ScreenFactory add
-            // flow; trip and commuter first track an event.
-            ScreenFactory.Builder().show(viewNavigator)
+            runSecondaryAction(typed(item))
+        }
+
+        override fun onEditClicked(item: Any) {
+            editItem(typed(item))
         }
 
         override fun onItemsAdded(items: List<SubscriptionListItem<*>>) {
@@ -326,14 +387,10 @@
         }
     }
 
-    inner class TripAlarmSectionCallbacks : SectionCallbacks() {
-        override fun onAddClicked() {
-            Webbug.trackEvent("pushcenter-tripalarm-add-pressed")
-            super.onAddClicked()
-        }
-
-        override fun onEditClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+    inner class TripAlarmSectionCallbacks : SectionCallbacks("pushcenter-tripalarm-add-pressed") {
+
+        override fun editItem(item: AboWithEvents) {
+            val abo = item.abo
             // Trip and journey edits pass 1 to TripAlarmAddRunnable, while commuter edits pass 0.
             runWhenAttached(TripAlarmAddRunnable(this@PushSubscriptionsFragment, abo, 1))
         }
@@ -365,14 +422,10 @@
         }
     }
 
-    inner class CommuterAlarmSectionCallbacks : SectionCallbacks() {
-        override fun onAddClicked() {
-            Webbug.trackEvent("pushcenter-commuteralarm-add-pressed")
-            super.onAddClicked()
-        }
-
-        override fun onEditClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+    inner class CommuterAlarmSectionCallbacks : SectionCallbacks("pushcenter-commuteralarm-add-pressed") {
+
+        override fun editItem(item: AboWithEvents) {
+            val abo = item.abo
             runWhenAttached(TripAlarmAddRunnable(this@PushSubscriptionsFragment, abo, 0))
         }
     }
@@ -420,25 +473,16 @@
     }
 
     /**
-     * Implements the callbacks directly because reminder items are AlarmType, not
-     * AboWithEvents.
-     */
-    inner class ReminderSectionCallbacks : Section.Callbacks {
-        override fun onAddClicked() {
-            Webbug.trackEvent("pushcenter-hoponoffalarm-add-pressed")
-            ScreenFactory.Builder().show(viewNavigator)
-        }
-
-        override fun onToggleClicked(item: Any) {
-            val reminder = item as AlarmType
-        }
-
-        override fun onItemClicked(item: Any) {
-            val reminder = item as AlarmType
+     * Extends ItemCallbacks directly because reminder items are AlarmType, not AboWithEvents.
+     */
+    inner class ReminderSectionCallbacks :
+        ItemCallbacks<AlarmType>(AlarmType::class.java, "pushcenter-hoponoffalarm-add-pressed") {
+
+        override fun openItem(item: AlarmType) {
             // The loading dialog is posted, so it runs only after this method returns, while
             // loadConnection is called right away; cancelling the dialog reaches the loader
             // through ReloaderCancelListener.
-            val loader = ConnectionDetailsLoader(requireContext(), reminder)
+            val loader = ConnectionDetailsLoader(requireContext(), item)
             val ctx = requireContext()
             val text = resources.getString(de.talnolor.spf.R.string.haf_push_load_connection)
             val cancelListener = ReloaderCancelListener(loader)
@@ -446,33 +490,13 @@
             loader.loadConnection(ConnectionLoadCallback())
         }
 
-        override fun onDeleteClicked(item: Any) {
-            val reminder = item as AlarmType
-            val text = requireContext().getString(de.talnolor.spf.R.string.haf_text_push_delete_reminder)
-            // Reminders use the same ChannelTaskRunnable as the other deletes, with their own text
-            // and 4.
-            handler.post(ChannelTaskRunnable(this@PushSubscriptionsFragment, text, reminder, 4))
-        }
-
-        override fun onSecondaryActionClicked(item: Any) {
-            val reminder = item as AlarmType
-        }
-
-        override fun onEditClicked(item: Any) {
-            val reminder = item as AlarmType
-            runWhenAttached(ReminderTaskRunnable(this@PushSubscriptionsFragment, reminder, 14))
-        }
-
-        override fun onItemsAdded(items: List<SubscriptionListItem<*>>) {
-            handleUpdatedSections(items)
-        }
-
-        override fun onSelectionCleared(section: Section<*>) {
-            viewModel.pendingUpdate = null
-        }
-
-        override fun onSectionActivated(section: Section<*>) {
-            resetOtherSections(this@PushSubscriptionsFragment, section)
+        override fun deleteItem(item: AlarmType) {
+            // Reminders have their own text and pass the item itself.
+            confirmDelete(de.talnolor.spf.R.string.haf_text_push_delete_reminder, item, 4)
+        }
+
+        override fun editItem(item: AlarmType) {
+            runWhenAttached(ReminderTaskRunnable(fragment, item, 14))
         }
     }
 
@@ -502,8 +526,8 @@
 
     inner class RegionSectionCallbacks : SectionCallbacks() {
 
-        override fun onEditClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+        override fun editItem(item: AboWithEvents) {
+            val abo = item.abo
             // Region sections keep the shared add, toggle and delete handling; only editing
             // differs, through ActionRunnable with 11.
             runWhenAttached(ActionRunnable(this@PushSubscriptionsFragment, abo, 11))
@@ -512,65 +536,43 @@
 
     inner class JourneySectionCallbacks : SectionCallbacks() {
 
-        override fun onEditClicked(item: Any) {
-            val abo = (item as AboWithEvents).abo
+        override fun editItem(item: AboWithEvents) {
+            val abo = item.abo
             runWhenAttached(TripAlarmAddRunnable(this@PushSubscriptionsFragment, abo, 1))
         }
     }
 
     /**
-     * Channel items are ChannelItem, so this class implements Section.Callbacks directly, as
+     * Channel items are ChannelItem, so this class extends ItemCallbacks directly, as
      * ReminderSectionCallbacks does.
      */
-    inner class RssSectionCallbacks : Section.Callbacks {
-        override fun onAddClicked() {
-            Webbug.trackEvent("pushcenter-newsalarm-add-pressed")
+    inner class RssSectionCallbacks :
+        ItemCallbacks<ChannelItem>(ChannelItem::class.java, "pushcenter-newsalarm-add-pressed") {
+
+        override fun openAddScreen() {
             // Adding a news alarm opens NewsScreen under the News navigation action instead of the
             // ScreenFactory flow.
             val settingsScreen = NewsScreen()
             (viewNavigator as ScreenNavigation).show(settingsScreen, News, 12)
         }
 
-        override fun onToggleClicked(item: Any) {
-            val channel = item as ChannelItem
-        }
-
-        override fun onItemClicked(item: Any) {
+        override fun openItem(item: ChannelItem) {
             // Opens the feed for the tapped channel's id as a pushed screen with no navigation
             // action.
-            val channel = item as ChannelItem
             (viewNavigator as ScreenNavigation).show(
-                NewsFeedFragment.Factory.newInstance(channel.channel.id),
+                NewsFeedFragment.Factory.newInstance(item.channel.id),
                 null,
                 ScreenNavigation.FLAG_PUSH
             )
         }
 
-        override fun onDeleteClicked(item: Any) {
-            val channel = item as ChannelItem
-            val text = getString(de.talnolor.spf.R.string.haf_text_push_delete_abo)
+        override fun deleteItem(item: ChannelItem) {
             // Passes the inner channel object to ChannelTaskRunnable, not the ChannelItem wrapper.
-            handler.post(ChannelTaskRunnable(this@PushSubscriptionsFragment, text, channel.channel, 5))
-        }
-
-        override fun onSecondaryActionClicked(item: Any) {
-            val channel = item as ChannelItem
-        }
-
-        override fun onEditClicked(item: Any) {
-            val channel = item as ChannelItem
-        }
-
-        override fun onItemsAdded(items: List<SubscriptionListItem<*>>) {
-            handleUpdatedSections(items)
-        }
-
-        override fun onSelectionCleared(section: Section<*>) {
-            viewModel.pendingUpdate = null
-        }
-
-        override fun onSectionActivated(section: Section<*>) {
-            resetOtherSections(this@PushSubscriptionsFragment, section)
+            confirmDelete(de.talnolor.spf.R.string.haf_text_push_delete_abo, item.channel, 5)
+        }
+
+        override fun editItem(item: ChannelItem) {
+            // Edit clicks on a channel are ignored.
         }
     }
 
